FixedSizeSeekMap assumes that audio data runs to the very end of the stream. When a file closes with a tag or other non-audio bytes, those bytes count as data: the duration comes out too long, seeks near the end can land off a block boundary or on the tag itself, and the reported last byte position lies past the audio. Let whoever builds the map say how many trailing bytes are not data, and have duration, last byte position, position-to-time conversion and seek points leave them out. Ignore the count when the size is unknown, treat a negative count as none, and treat one longer than the data as leaving no data. Existing constructor calls must behave exactly as now.

The map derives everything about the end of the stream from `totalSize`. In the constructor `dataLength` is `totalSize - firstBytePosition`, and `lastBytePosition` is simply `totalSize` when that is known. The start of the data can be moved past a header through `firstBytePosition`, but there is no counterpart at the other end. A constant-bitrate file that finishes with a tag therefore has its tag treated as playable blocks.

An example makes the size of the error concrete. I take a total size of 100228, a first byte at 100, a bitrate of 128000, a block size of 1000 and a 128-byte tag at the end. The real data is 100000 bytes, or one hundred whole blocks. The present constructor gets a `dataLength` of 100128, and so a `durationUs` of 6,258,000. With the tag left out the length is 100000 and the duration 6,250,000, which is what the blocks actually hold.

Eight milliseconds of duration is a minor fault; the seek positions matter more. When the known duration is 6,250,000 and the requested time reaches it, the last block start is `lastBytePosition - blockSize`, which today is 99228. The time paired with it is the known duration less one block, 6,187,500. Position 99228 is 128 bytes inside the final block, whose start is 99100, so the time and the position disagree and a reader has to resynchronise. Once `lastBytePosition` means the end of the data, the subtraction gives 99100, and the pair matches.

The ordinary path has a related fault. For a time of 6,200,000 in the same stream without a known duration, the byte offset is 99200, which should align down to 99000. The cap of `dataLength - blockSize` does not bite, so the first point is 99100 at 6,187,500. That is before the requested time, so the following block is considered: 100100 is less than `totalSize`, and it is offered as a second point. But 100100 is the first byte of the tag. A player choosing the later point would start on bytes that are not audio.

Correcting `dataLength` alone would not cure that last case, and this is the trap in the change. The second point is tested against `totalSize`, not against the data length. With the length corrected to 100000, the cap becomes 99000, the first point stays at 99100, and 100100 would still pass the comparison with 100228. The comparison has to use the end of the data. Against 100100 it fails, so the only point returned for that time is the real last block.

A caller could get much the same effect now by passing a smaller `totalSize`. I do not want to rely on that, because the field is public and its name promises the whole size; any code that reads it would be told something untrue. Keeping `totalSize` as given and recording the trailer beside it preserves both facts. `lastBytePosition` is the natural holder of the end of the data, since the known-duration branch already uses it that way, and it needs no additional field for the same value.

The count has to arrive at construction, because the fields are final and the length and duration are computed there. I keep the present seven-argument constructor and have it pass a trailer of zero to one that takes an eighth argument. Changing the existing signature would probably break extractors elsewhere in the program for the sake of something most streams do not need. I put the new argument last, so that the order of the others is the same in both.

The end of the data needs a lower bound. A short or truncated stream can be smaller than header plus trailer, and a plain subtraction would put the end before the first data byte. A negative length is particularly awkward here because -1 means unknown: a trailer one byte too long would turn a known size into an unknown one. So the trailer may not pull the end below `firstBytePosition`. With a total of 150, a first byte at 100 and a trailer of 128, the end becomes 100, and the length and duration are both zero.

That bound must not disturb callers who have no trailer. If I used `firstBytePosition` as the floor outright, a total size smaller than the first byte position would be raised to it, and both `dataLength` and `lastBytePosition` would differ from today. Taking the smaller of `totalSize` and `firstBytePosition` as the floor avoids this: with a trailer of zero the result is always `totalSize`, whatever the relation between the two. The old arithmetic is thus reproduced exactly, even for odd inputs.

Two other inputs need a decision. A negative count has no meaning as a length, and -1 is used in this class for values that are not known, so I treat it as no trailer and store zero. When `totalSize` is -1 there is no end to measure back from, so the trailer cannot be placed. In that case `dataLength` and `lastBytePosition` stay -1 as they are now, and the count affects nothing.

`positionToTimeUs` needs attention as well. It is open-ended: position 100164, halfway through the tag, gives 6,254,000 today, which would lie beyond the corrected duration. With a trailer present I limit the position to the end of the data, so that every byte of the tag maps to 6,250,000. I apply the limit only when there is a trailer and the size is known. Without one, a position past `totalSize` keeps extrapolating as it does at present, because some caller may depend on it and nothing here asks for that to change.

Tests should pin the example stream: duration 6,250,000, last byte position 100100, a single point of 99100 at 6,187,500 both for a seek to 6,200,000 and for one at the known duration, and 6,250,000 for position 100164. The seek to 6,200,000 is the most valuable of these, since it fails if only the length is corrected. A seek to an earlier time should still return two points, so that the tighter comparison is shown not to suppress legitimate ones.

A second group should cover the limits: a trailer longer than the data, a negative count, and an unknown size with a count supplied. Finally, the seven-argument constructor should be compared with the longer one given zero, including a case where the total size is below the first byte position. Those comparisons guard the promise that existing callers get precisely what they get now.

@@ -1,7 +1,9 @@
 /*
  * Seek map for a stream laid out as fixed-size blocks at a constant bitrate, converting between
  * byte positions and microsecond times. The constructor derives the data length and duration from
- * the total size, with -1 marking an unknown size and -9223372036854775807 an unknown time.
+ * the total size less any trailer, with -1 marking an unknown size and -9223372036854775807 an
+ * unknown time. A trailer is a run of bytes after the last block, such as a tag, that holds no
+ * data: it adds nothing to the duration and is never offered as a seek position.
  * getSeekPoints maps a time to a block-aligned byte position clamped to the data, and may return
  * the following block as a second point.
  */
@@ -15,11 +17,26 @@
     public final int bitrate;
     public final int blockSize;
     public final long durationUs;
+    // Size of the whole stream, trailer included.
     public final long totalSize;
+    // Number of bytes at the end of the stream that are not data, 0 when there are none.
+    public final long trailerLength;
+    // Position just past the last data byte, which is where the trailer starts if there is one.
+    // It is -1 when the total size is unknown.
     public final long lastBytePosition;
     public final long knownDurationUs;
 
+    // For a stream whose data runs to its very end.
     public FixedSizeSeekMap(long totalSize, long firstBytePosition, int bitrate, int blockSize, boolean hasIndex, boolean isLowLatency, long knownDurationUs) {
+        this(totalSize, firstBytePosition, bitrate, blockSize, hasIndex, isLowLatency, knownDurationUs, 0L);
+    }
+
+    // For a stream that ends with trailerLength bytes that are not data. totalSize still counts
+    // those bytes. The trailer has no effect when totalSize is -1, as there is then no end to
+    // measure it from.
+    public FixedSizeSeekMap(long totalSize, long firstBytePosition, int bitrate, int blockSize, boolean hasIndex, boolean isLowLatency, long knownDurationUs, long trailerLength) {
+       // A negative trailer length is treated as no trailer.
+       this.trailerLength = Math.max(0L, trailerLength);
        this.totalSize = totalSize;
        this.firstBytePosition = firstBytePosition;
        // A block size of -1 is treated as 1, so alignment then works byte by byte.
@@ -28,16 +45,23 @@
         this.hasIndex = hasIndex;
         this.isLowLatency = isLowLatency;
         if (totalSize == -1L) {
+           this.lastBytePosition = -1L;
            this.dataLength = -1L;
            this.durationUs = -9223372036854775807L;
         } else {
-            this.dataLength = totalSize - firstBytePosition;
+            // A trailer longer than the data leaves no data at all, rather than a negative length
+            // that could be mistaken for the unknown marker. Without a trailer the end is always
+            // totalSize, even when that is smaller than firstBytePosition.
+            long earliestEnd = Math.min(totalSize, firstBytePosition);
+            this.lastBytePosition = Math.max(earliestEnd, totalSize - this.trailerLength);
+            // With a total size of 100228, first byte 100 and a trailer of 128 bytes, the data
+            // ends at 100100 and is 100000 bytes long.
+            this.dataLength = this.lastBytePosition - firstBytePosition;
             // Bytes times 8,000,000 over bitrate gives microseconds: 1,000,000 data bytes at
             // bitrate 128000 give 62,500,000 us; a negative data length clamps to zero.
             this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bitrate;
         }
         this.knownDurationUs = knownDurationUs;
-       this.lastBytePosition = totalSize == -1L ? -1L : totalSize;
     }
 
     @Override
@@ -52,7 +76,13 @@
 
     @Override
     public final long positionToTimeUs(long position) {
-        return Math.max(0L, position - firstBytePosition) * 8000000L / bitrate;
+        long dataPosition = position;
+        if (trailerLength > 0L && lastBytePosition != -1L) {
+            // Every position inside the trailer maps to the time at which the data ends. Without a
+            // trailer, positions past the end keep extrapolating at the bitrate.
+            dataPosition = Math.min(position, lastBytePosition);
+        }
+        return Math.max(0L, dataPosition - firstBytePosition) * 8000000L / bitrate;
     }
 
     @Override
@@ -70,7 +100,8 @@
                 long blockSize = this.blockSize;
                 long firstBytePosition = this.firstBytePosition;
                 // Never seeks before the first data byte, even when the data is shorter than one
-                // block.
+                // block. The block is measured back from the end of the data, not of the stream,
+                // so a trailer does not shift it.
                 long lastBlockStart = Math.max(firstBytePosition, lastBytePosition - blockSize);
                 long blockDurationUs = Math.max(0L, blockSize + firstBytePosition - firstBytePosition) * 8000000L / this.bitrate;
                 SeekPoint lastPoint = new SeekPoint(Math.max(0L, knownDurationUs - blockDurationUs), lastBlockStart);
@@ -97,11 +128,12 @@
             long seekTimeUs = Math.max(0L, position - firstBytePosition) * 8000000L / bitrate;
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
             // In that example the aligned point lands before the requested time, so the next
-            // block, position 17100 at 1,062,500 us, is offered too when it lies inside the total
-            // size.
+            // block, position 17100 at 1,062,500 us, is offered too when it starts before the end
+            // of the data. Comparing with the total size instead would offer the first byte of a
+            // trailer as the block after the last one.
             if (dataLength != -1L && seekTimeUs < timeUs) {
                 long secondPosition = position + blockSize;
-                if (secondPosition < totalSize) {
+                if (secondPosition < lastBytePosition) {
                     long secondPositionTimeUs = Math.max(0L, secondPosition - firstBytePosition) * 8000000L / bitrate;
                     SeekPoint secondSeekPoint = new SeekPoint(secondPositionTimeUs, secondPosition);
                     return new SeekPoints(seekPoint, secondSeekPoint);
